When a user's sleep events show up as missing or unsaved, nothing in the app's log helps to find out why. The conversion from the server response silently decides which events count as saved on the server, and an upload with an empty time goes out without a trace. Please make both directions diagnosable from logcat: what a download contained, which events ended up unsaved, suspicious or contradictory times, and what an upload carries. Routine detail should appear only when debug logging is enabled. Recorded sleep times must stay out of the log, and the converted values must not change.

The sleep event mappers do more than copy fields. When a downloaded event becomes a domain event, isSavedOnServer is computed as datetime.isNotBlank(). That is a decision about the state of the user's data, and it is taken without any record. If an event later appears as unsaved, the log does not say whether the server sent an empty datetime, sent whitespace, or left the event out of the response.

The list mapper has the same gap one level up. It maps data and wraps the result in SleepEvents, so an empty response, a response full of unsaved events and a healthy response all pass in the same silence. The upload mapper copies dateTime into the datetime field whatever it holds, so a body without a time is built as quietly as a normal one.

I want four facts in the log: how many events a download contained and how many of them are unsaved, whether a datetime was only whitespace, whether one response contradicts itself about an event, and what kind of upload body was built. Each fact belongs to the mapper that knows it, so each one is logged once. The list mapper does not repeat the whitespace message that the Event overload has already written.

The levels follow from how unusual each fact is. The download summary and the ordinary upload message are routine, so they are debug messages behind Log.isLoggable with the tag SleepEventsMapper. Android answers false for DEBUG on a tag by default, so a normal device stays quiet. A developer can switch the detail on for one device through the log.tag property, without a new build. The anomalies are warnings and are always written, because nobody will have turned debug on before the first occurrence.

Sleep times are personal, and logcat is easily copied into a support message. Every message therefore names an event by its event and date fields only, through one small label function. The whitespace warning gives the length of datetime, which is enough to tell it from an empty string. It never prints a real timestamp, since it runs only for a value that is blank but not empty.

Take a response with one event whose event is "sleep", date is "2024-03-01" and datetime is a single space. Under the present lines the result has dateTime " " and isSavedOnServer false, and nothing is logged. Under the new lines the result is the same object content, and a warning says that sleep on 2024-03-01 has a datetime made only of whitespace (length 1), counted as not saved on the server. With debug on, the summary then reports 1 sleep event, 1 of them not saved, and names it.

If datetime is the empty string instead, no warning appears, because an empty string is probably the server's normal way to say that no time is recorded. The event still shows in the debug summary as not saved. Warning about it as well would probably produce noise for every day a user has not filled in, and the whitespace case would be lost in that noise.

The second anomaly is a response that lists the same date and event twice, once with a time and once without. Suppose sleep on 2024-03-01 arrives with "" and again with "2024-03-01T23:10:00". Today both become domain events, one with isSavedOnServer false and one with true, and which one the app shows probably depends on later code. The new lines still return both, in the same order, and add a warning that 1 sleep event is listed both as saved and as not saved. I deliberately do not warn about plain repetition, because two saved entries for one date may be legitimate and do not contradict each other.

I considered removing the contradictory entry or normalising whitespace to an empty string while I am here. Either would change what callers receive, and neither can be justified before the log shows what the server really sends. The constructor arguments therefore stay as they are, and the logging only reads the finished objects. In the list mapper the mapped list is held in a local value, so it is converted once and the summary describes exactly the list that is returned.

On upload, a dateTime of "" produces a body with datetime "" today, and it will continue to do so. The difference is a warning that the body for that event carries no dateTime. Sending an empty time might be a deliberate way to clear an event, which still has to be checked against the screens that call this mapper, so the message states the fact and does not call it an error. When a time is present, the debug message says whether the event was already marked as saved on the server or not, which separates an overwrite from a first save.

I use isNullOrBlank for the upload check, although the download side uses isNotBlank on datetime. The mapping there proves that datetime can be checked as plain text, but the upload mapper merely passes dateTime on. The more tolerant call compiles for either nullability and cannot make a diagnostic the reason for a crash.

The lists of names need a bound, because a long response could produce a message that logcat truncates. I cap the names at ten with the limit argument of joinToString, which ends the text with an ellipsis when it leaves names out. The counts come from the full collections, so a response with 31 unsaved events still reports 31 although only 10 are named. The grouping for the contradiction check runs on every download, and for lists of this kind its cost should be negligible.

The new helpers are private and do not carry @Keep or @KeepName. They are called directly and nothing needs to find them by name, so shrinking may inline them freely. The public mappers keep their names, signatures and annotations. The comment above the upload mapper says that isSavedOnServer is not sent, which remains true, but I extend it because the flag is now read for the log.

A test should pin down that the returned values are unchanged for "", " " and a real timestamp: isSavedOnServer false, false and true, with dateTime copied exactly. It should also check that a whitespace datetime gives one warning, that a contradictory pair gives one warning and still returns two events, and that no message contains the timestamp. One practical point concerns tests that run on a plain JVM. There android.util.Log is a stub that throws unless default return values are enabled or the class is replaced, so the test setup for these mappers has to be checked along with this work.

@@ -5,10 +5,13 @@
  * receiver's fields and keeps no state, so the functions can be called in any order. Nested values
  * are converted by calling other mappers here, such as a routine's author and each sleep event.
  * Sleep events also go the other way, from the domain model to the request body for upload. Most
- * functions carry @KeepName and @Keep so shrinking leaves them and their names in place.
+ * functions carry @KeepName and @Keep so shrinking leaves them and their names in place. The sleep
+ * event mappers also write to logcat, because they decide which events count as saved on the
+ * server; their messages name an event by its event and date fields and never contain its time.
  */
 package com.zaldevan.android.data.mapper
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.common.annotation.KeepName
 import com.zaldevan.android.data.api.model.request.SetSleepEventTimeBody
@@ -44,6 +47,17 @@
 import com.zaldevan.android.model.ZaldevanProfile
 
 /**
+ * Logcat tag of the sleep event mappers. Their debug messages are off by default and can be
+ * switched on for one device with "adb shell setprop log.tag.SleepEventsMapper DEBUG".
+ */
+private const val SLEEP_EVENTS_TAG = "SleepEventsMapper"
+
+/**
+ * Most events named in one log message; the counts logged with them always cover the whole list.
+ */
+private const val MAX_LOGGED_SLEEP_EVENTS = 10
+
+/**
  * Puts the price on its own line above the currency when a price is given: price 12 with "EUR"
  * gives "12\nEUR", while a null price returns "EUR" unchanged.
  */
@@ -442,14 +456,47 @@
 
 /**
  * Converts each event with the Event overload below; an empty data list gives a SleepEvents with
- * no events.
+ * no events. The converted events are summed up in the log before they are returned.
  */
 @KeepName
 @Keep // do not remove, for ProGuard
 fun GetSleepEventTimeResponse.toDomainModel(): SleepEvents {
+    val events = data.map { it.toDomainModel() }
+    logDownloadedSleepEvents(events)
     return SleepEvents(
-        data = data.map { it.toDomainModel() }
-    )
+        data = events
+    )
+}
+
+/**
+ * Logs the number of downloaded events and names the unsaved ones at debug level. A response that
+ * lists the same event and date both with and without a time contradicts itself, so that is always
+ * logged as a warning.
+ */
+private fun logDownloadedSleepEvents(events: List<SleepEvents.Event>) {
+    if (Log.isLoggable(SLEEP_EVENTS_TAG, Log.DEBUG)) {
+        val unsaved = events.filterNot { it.isSavedOnServer }
+        Log.d(
+            SLEEP_EVENTS_TAG,
+            "Downloaded sleep events: ${events.size}, not saved on the server: ${unsaved.size}"
+        )
+        if (unsaved.isNotEmpty()) {
+            val names = unsaved.joinToString(limit = MAX_LOGGED_SLEEP_EVENTS) { it.toLogLabel() }
+            Log.d(SLEEP_EVENTS_TAG, "Sleep events not saved on the server: $names")
+        }
+    }
+
+    val contradictory = events
+        .groupBy { it.toLogLabel() }
+        .filterValues { sameEvent -> sameEvent.distinctBy { it.isSavedOnServer }.size > 1 }
+        .keys
+    if (contradictory.isNotEmpty()) {
+        Log.w(
+            SLEEP_EVENTS_TAG,
+            "Sleep events listed both as saved and as not saved: ${contradictory.size} (" +
+                contradictory.joinToString(limit = MAX_LOGGED_SLEEP_EVENTS) + ")"
+        )
+    }
 }
 
 @KeepName
@@ -457,21 +504,36 @@
 fun GetSleepEventTimeResponse.Event.toDomainModel(): SleepEvents.Event {
     // An event counts as saved on the server when datetime has any non-blank character: "" or " "
     // gives false, and any timestamp text gives true.
-    return SleepEvents.Event(
+    val domainEvent = SleepEvents.Event(
         date = date,
         dateTime = datetime,
         event = event,
         isSavedOnServer = datetime.isNotBlank()
     )
-}
+    // An empty datetime is an ordinary unsaved event, but whitespace is not a value to expect.
+    if (!domainEvent.isSavedOnServer && datetime.isNotEmpty()) {
+        Log.w(
+            SLEEP_EVENTS_TAG,
+            "Sleep event ${domainEvent.toLogLabel()} has a datetime made only of whitespace " +
+                "(length ${datetime.length}), counted as not saved on the server"
+        )
+    }
+    return domainEvent
+}
+
+/**
+ * Names an event in log messages; dateTime is left out on purpose, as it is personal data.
+ */
+private fun SleepEvents.Event.toLogLabel(): String = "$event on $date"
 
 /**
  * Builds the upload body, putting dateTime back into the datetime field; isSavedOnServer is local
- * only and is not sent.
+ * only and is not sent, it is just read to log what kind of upload this is.
  */
 @KeepName
 @Keep // do not remove, for ProGuard
 fun SleepEvents.Event.toSetEventResponse(): SetSleepEventTimeBody {
+    logSleepEventUpload(this)
     return SetSleepEventTimeBody(
         date = date,
         datetime = dateTime,
@@ -480,6 +542,25 @@
 }
 
 /**
+ * Warns about an upload body without a time; any other upload is logged at debug level, with
+ * whether the event was already marked as saved on the server.
+ */
+private fun logSleepEventUpload(sleepEvent: SleepEvents.Event) {
+    if (sleepEvent.dateTime.isNullOrBlank()) {
+        Log.w(
+            SLEEP_EVENTS_TAG,
+            "Upload body for sleep event ${sleepEvent.toLogLabel()} carries no dateTime"
+        )
+    } else if (Log.isLoggable(SLEEP_EVENTS_TAG, Log.DEBUG)) {
+        val state = if (sleepEvent.isSavedOnServer) "already saved" else "not yet saved"
+        Log.d(
+            SLEEP_EVENTS_TAG,
+            "Upload body for sleep event ${sleepEvent.toLogLabel()}, $state on the server"
+        )
+    }
+}
+
+/**
  * The state pair copies six fields, code included, by name in both directions.
  */
 @KeepName
